Long log messages do not arrive whole in logcat. Each message goes to the platform as a single entry, and logcat keeps only about four kilobytes of an entry and silently drops the rest. Messages that carry a stack trace suffer most, because the trace comes last and its tail, often the root cause, is what gets lost. Long messages should reach logcat completely, spread over as many entries as needed, divided at line breaks where possible and never inside a character. Short messages, and what custom log backends receive, must stay as they are.

The default backend is a thin wrapper: its println passes level, tag and message straight to Log.println, one call per message, whatever the size. The platform does not reject an oversized entry. It keeps a little over 4000 bytes, tag and level included, and discards the rest without a word. Nothing in the present method looks at the length, so nobody reading the log can tell a complete message from a cut one.

The order in which a message is assembled makes this worse. In log, the stack trace is appended after the text with a line break in between, and the combined string goes to the sink in one call. Java prints the causes of an exception last, so the end of the string is usually the most useful part of an error, and it is exactly the part that disappears. A failure with a couple of nested causes passes four kilobytes quite easily.

The first question is where the division belongs. I could do it in log, just before the sink is called, but the limit is a property of logcat and not of logging in general. LogBackend exists to abstract the Android mechanism away, and another implementation may write to a file or collect messages in a test. Those have no such limit and today receive one call per message. Dividing in log would change what they get for no benefit, so the work goes into LogcatLogger and the interface keeps its three methods and their signatures.

I also reject adding a method to LogBackend that reports a maximum size. It would break every existing implementation of a public interface, and only one backend has an answer to give. It is enough to document that println receives the whole message in one call, and that a backend with a limit has to divide it itself.

The limit has to be counted in bytes, since that is how logcat counts. Counting chars would be right for plain English and wrong for localized error descriptions, which a server may well return. I count one byte for chars below 0x80, two below 0x800 and three for everything else. A surrogate pair is then counted as six bytes, which is never less than it needs, so the estimate errs on the safe side. I set the budget for message text at 4000, which leaves room for the short tag and the level.

Encoding the string to a byte array and cutting that would give exact sizes, but it allocates a copy of every long message and then needs care to find a character boundary again. Walking the chars and summing a small cost per char gives an index into the original string directly, which is what substring wants.

Most log calls are short, so they should not pay for measuring. A char takes at most three bytes, so any message of up to 1333 chars, which is 4000 divided by 3, fits for certain. Those go to Log.println exactly as now, with the same string in a single call. An empty message takes this route too and still produces its one empty entry. A null message is also passed on untouched, so whatever the platform does with null today it keeps doing, and the new length check does not fail first.

For a longer message I look for the furthest position that still fits the budget. If that is the end of the string, the rest goes out as one entry. Otherwise I search backwards for a line break and cut there, so a stack frame stays on one line. The search begins at the first char that did not fit, because if that char is itself a line break, the text before it fills the entry exactly and is a perfect cut. A line break right at the start of the entry is ignored, as cutting there would produce an empty piece.

When there is no usable line break, as with a long JSON body on one line, the cut falls at the budget. The one thing to avoid there is separating the two halves of a surrogate pair, which would leave garbage in both entries. If the cut would land between a high and a low surrogate, it moves back by one char. At least 1333 chars always fit before any such cut, so each round makes progress and the loop ends.

The line break at a cut is not printed again. Logcat starts every entry on a line of its own, so repeating it would put a blank line at the top of the next entry. One consequence is that a long message whose final line break falls exactly on the cut loses that trailing break and does not produce an extra empty entry. No text is lost in that case, and I consider it the better result.

Take a message of 5000 letters a with no line break. Under the present lines, Log.println is called once with all 5000 chars, and roughly the last thousand never show up. Under the new lines the length is above 1333, the first cut falls at 4000, and there are two calls, with 4000 and 1000 chars. With 4000 letters there is still one call, and with 4001 there are two, the second holding a single letter.

Now take a text of 20 chars, a line break, and 100 trace lines of 60 chars each including their line break, 6021 chars in all. Today that is one call and the last third of the trace is gone. With the new lines the budget reaches index 4000, the last line break at or before it is at 3980, and the first entry holds the text and 66 complete trace lines. The second starts at 3981 and holds the remaining 34 lines, 2040 chars.

One limit remains: entries of one message are separate calls, so another thread may log between them. I do not add a lock, because it would only order calls that go through this class and would do nothing about other code writing to logcat. Nor do I add part numbers, since they would alter the text that people search and copy. The level and tag are repeated on every entry, so filters keep all the pieces together.

Tests should pin down the boundaries: 1333, 4000 and 4001 one-byte chars, a line break exactly at index 4000, a two-byte letter such as é, where 2000 fit per entry, and a surrogate pair lying across the cut. Joining the entries, with the dropped line breaks put back, should give the original message. A further test with a custom LogBackend should confirm that it still gets one println call with the full text, however long. The entries themselves can probably be captured with whatever stand-in for android.util.Log the test setup already offers, which still has to be checked.

@@ -12,6 +12,9 @@
  *
  * <p>The <code>message</code> param is a simple format string that is passed to {@link
  * String#format(String, Object...)} along with <code>args</code>.
+ *
+ * <p>Messages may be of any length. Where the default Logcat output cannot hold a message in one
+ * entry, the message is spread over several consecutive entries with the same level and tag.
  */
 public final class AppAuthLogger {
 
@@ -20,19 +23,36 @@
     /** @see Log#isLoggable */
     boolean isLoggable(String tag, int level);
 
-    /** @see Log#println */
+    /**
+     * Receives each message whole and in a single call, including any stack trace. A backend whose
+     * output limits the size of an entry has to divide the message itself.
+     *
+     * @see Log#println
+     */
     void println(int level, String tag, String message);
 
     /** @see Log#getStackTraceString */
     String getStackTrace(Throwable t);
   }
 
-  /** Backend that writes logs to {@code android.util.Log} */
+  /**
+   * Backend that writes logs to {@code android.util.Log}. Logcat cuts off entries that are too
+   * large, so long messages are written as several entries, divided at line breaks where possible.
+   */
   private static final class LogcatLogger implements LogBackend {
     /**
      * Stateless, so one shared instance serves every default logger.
      */
     private static final LogcatLogger instance = new LogcatLogger();
+
+    /**
+     * Most bytes of message text put into one entry. Logcat keeps slightly more than this per
+     * entry; the difference leaves room for the level and the tag.
+     */
+    private static final int MAX_MESSAGE_BYTES = 4000;
+
+    /** Most bytes that a single {@code char} can take up in an entry. */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     @Override
     public boolean isLoggable(String tag, int level) {
@@ -41,12 +61,70 @@
 
     @Override
     public void println(int level, String tag, String message) {
-      Log.println(level, tag, message);
+      // Most messages are short enough to fit whatever they contain, and need no measuring.
+      if (message == null || message.length() <= MAX_MESSAGE_BYTES / MAX_BYTES_PER_CHAR) {
+        Log.println(level, tag, message);
+        return;
+      }
+
+      int start = 0;
+      while (start < message.length()) {
+        int end = findEntryEnd(message, start);
+        Log.println(level, tag, message.substring(start, end));
+
+        // Every entry starts on a line of its own, so a line break at the cut is not repeated.
+        start = end;
+        if (start < message.length() && message.charAt(start) == '\n') {
+          start++;
+        }
+      }
     }
 
     @Override
     public String getStackTrace(Throwable t) {
       return Log.getStackTraceString(t);
+    }
+
+    /**
+     * Returns the index at which the entry beginning at <code>start</code> ends, exclusive. This is
+     * the end of the message if the rest of it fits, otherwise the last line break that keeps the
+     * entry within {@link #MAX_MESSAGE_BYTES}, otherwise the last character that does.
+     */
+    private static int findEntryEnd(String message, int start) {
+      int end = start;
+      int bytes = 0;
+      while (end < message.length()) {
+        bytes += encodedLength(message.charAt(end));
+        if (bytes > MAX_MESSAGE_BYTES) {
+          break;
+        }
+        end++;
+      }
+
+      if (end == message.length()) {
+        return end;
+      }
+
+      // The first char that did not fit may itself be the line break, so the search begins there.
+      int lineBreak = message.lastIndexOf('\n', end);
+      if (lineBreak > start) {
+        return lineBreak;
+      }
+
+      // Keep both halves of a surrogate pair in the same entry.
+      if (Character.isHighSurrogate(message.charAt(end - 1))
+          && Character.isLowSurrogate(message.charAt(end))) {
+        return end - 1;
+      }
+      return end;
+    }
+
+    /** Returns the bytes to reserve for a char. Surrogate pairs are counted a little too high. */
+    private static int encodedLength(char c) {
+      if (c < 0x80) {
+        return 1;
+      }
+      return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
     }
   }
 
@@ -122,7 +200,10 @@
     getInstance().log(Log.WARN, null, message, args);
   }
 
-  /** Logs a message at the given <code>level</code>. */
+  /**
+   * Logs a message at the given <code>level</code>, followed by the stack trace of <code>t</code>
+   * if there is one. Neither is shortened, however long they are.
+   */
   public void log(int level, Throwable t, String message, Object... args) {
     // Returns before any formatting, so suppressed calls pay no String.format cost.
     if (minLevel > level) {
@@ -142,6 +223,7 @@
     }
 
     // Every line goes out under the fixed "AppAuth" tag, the same tag probed in the constructor.
+    // The message is handed over whole, since only the backend knows how much an entry can hold.
     sink.println(level, "AppAuth", message);
   }
 
